The event table shows each timestamp in the event's own time zone, with the daylight saving marker corrected for that event, but there is no way to take that text out of the view. Someone who wants to quote an event in a message or a spreadsheet has to retype it, and mistakes in the zone are easy to make.

Let the usual copy key (Ctrl+C) put the selected event on the system clipboard as one line of plain text: the timestamp exactly as displayed, a tab, then the description. With nothing selected, the clipboard should stay untouched.

The timestamp a user reads in the time column is not the raw cell value. DateRenderer sets the event's zone on its formatter, formats the value, appends the zone text from TimeInfo, and then adds or strips the " DST" suffix according to whether the event's own date falls in daylight saving time. All of that lives inside getTableCellRendererComponent and ends in a setText on a label, so the finished string exists only while a cell is being painted.

The keyboard side of the view offers Enter, bound to ShowExtraInfoAction, and Space through the key listener just above it. Neither gives the user the text of an event. Nothing in those bindings says what the copy key should do, so whatever happens today comes from the table component itself.

A standard Swing table does have a copy action, and the table widget used here probably inherits it. That action exports each cell through toString, without consulting renderers. If the time value is a Date, which the formatter call suggests, the result is Date's own text in the zone of the running machine. That is worse than nothing for this view, because it looks plausible while disagreeing with what the screen shows.

Take an event at the epoch, with the machine on UTC and the event's zone two hours ahead. The default export most likely yields "Thu Jan 01 00:00:00 UTC 1970", while the time column shows two o'clock in the event's zone followed by its zone text. With the new action the clipboard receives the same two o'clock string as the column, then a tab, then the description.

So the main requirement is that the copied time and the displayed time cannot drift apart. I move the formatting and suffix correction out of the renderer into a private static method on the view, getTimestampText, which takes the formatter, the EventData and the value. The renderer calls it with its own formatter and still only replaces the label's text. The DST_SUFFIX constant moves up to the view with it, since the renderer no longer needs it directly.

An alternative is to ask the renderer component for its text: prepare the cell, cast to JLabel and read getText. That avoids moving code, but it ties the copy to painting state such as selection and focus, and it does not carry over to the description column, whose renderer is a panel containing two labels. Duplicating the suffix logic in the copy path would be shorter still, and is exactly how the two texts would start to differ later.

The suffix logic itself keeps its behaviour. A formatted time with the zone text "GMT+1" for an event in summer time becomes "... GMT+1 DST", and a zone text ending in " DST" for a winter event loses the suffix, cut at its first occurrence as now. Both cases give the same string in the cell before and after the move, and the clipboard now gets that string too.

For the description I use the cell value, cast to String as the description renderer expects. Tabs and line breaks need care, because the tab is my separator and the promise is one line per event. A description such as "Link down", a line break, then "Unit 3" would otherwise paste as two rows. I replace each run of tabs, carriage returns and line feeds with a single space, so it arrives as "Link down Unit 3". A null description simply leaves the text after the tab empty.

The row lookup follows what the renderer already does: the EventData comes from the controller's model by the row index, and the values come from the table at that same row. Using another index mapping only for copying would risk pairing one event's time with another's zone. Selection is single, so one row is all there ever is to copy.

If no row is selected, getSelectedRow returns -1 and the method returns before touching the clipboard. That matters because clearing or overwriting the clipboard on a stray key press would destroy something the user copied elsewhere.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key action would be out of proportion, and swallowing it silently would leave the user pasting stale text. I give the look and feel's error feedback, normally a beep, and leave it to the user to press the key again.

For the binding I register the action under the name "copy", which is the name Swing's own table copy action uses, so any other key the look and feel maps to that name reaches the new action as well. I also bind Ctrl+C explicitly, in the same style as Enter, so the feature does not depend on the look and feel having that mapping. One visible difference is that the clipboard now holds plain text only, whereas Swing's default table export also offers an HTML form.

I leave out a popup menu entry. It would need a translated label, and the bundle would have to gain a key for it, which goes beyond this view's code. The controller's use of the view, through getEventData, updateTime, getSettings and tableRowsInserted, is not involved: everything new is private, and no signature changes.

A test should select a row whose event zone differs from the default zone, trigger the "copy" action, and compare the clipboard with the time renderer's label text plus a tab and the description. It should cover a summer event whose zone text lacks the suffix and a winter event whose zone text has it. Further cases worth pinning down are a description with a line break, a null description, and an empty selection leaving earlier clipboard contents in place.

@@ -7,7 +7,8 @@
  * Space, or Enter each lead to showExtraInfo. It hands the row's EventData to the controller only
  * for the description column and only when the model's LINK_COLUMN value is Boolean.TRUE. The time
  * column renders each timestamp in the event's own zone, and the description column shows an icon
- * for that same flag.
+ * for that same flag. The copy key puts the selected event on the system clipboard as one line of
+ * plain text, with the timestamp written exactly as the time column shows it.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -29,7 +30,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -84,6 +88,23 @@
      * showExtraInfo and DescRenderer.
      */
     static final int LINK_COLUMN = 2;
+
+    /**
+     * Action map name of the copy action. Swing's own table copy action uses the same name, so
+     * every key the look and feel maps to it reaches the action of this view.
+     */
+    private static final String COPY_ACTION = "copy";
+
+    /**
+     * Separates the timestamp from the description in copied text, so that a spreadsheet puts
+     * them in two cells.
+     */
+    private static final char COPY_SEPARATOR = '\t';
+
+    /**
+     * Suffix that marks a timestamp as falling in daylight saving time.
+     */
+    private static final String DST_SUFFIX = " DST"; // NOPMD
 
     // The table to which the events are added.
     private JTable myEventsTable = null;
@@ -242,6 +263,11 @@
         myEventsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 "ShowExtraInfoAction");
         myEventsTable.getActionMap().put("ShowExtraInfoAction", new KeyBoardEventInfoTrigger());
+        // Replaces the table's default copy, which knows nothing about the event's time zone.
+        // Ctrl+C is bound explicitly so that it works whatever the look and feel maps.
+        myEventsTable.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION);
+        myEventsTable.getActionMap().put(COPY_ACTION, new CopyEventAction());
 
         add(scrollPane);
     }
@@ -263,6 +289,66 @@
     }
 
     /**
+     * Puts the selected event on the system clipboard as plain text. When no row is selected, the
+     * clipboard is left untouched.
+     */
+    private void copySelectedEvent() {
+        int selectedRow = myEventsTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(getEventText(selectedRow));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is temporarily unavailable; tell the user that nothing was copied.
+            UIManager.getLookAndFeel().provideErrorFeedback(myEventsTable);
+        }
+    }
+
+    /**
+     * Builds the one-line text of an event: timestamp, separator and description.
+     */
+    private String getEventText(final int row) {
+        // Same row lookup as in DateRenderer, so the zone belongs to the displayed event.
+        EventData data = myParent.getEventModel().getRow(row);
+        StringBuilder text = new StringBuilder();
+        text.append(getTimestampText(TimestampFormatter.getLongFormatter(), data,
+                myEventsTable.getValueAt(row, DATE_COLUMN)));
+        text.append(COPY_SEPARATOR);
+        String description = (String) myEventsTable.getValueAt(row, DESCRIPTION_COLUMN);
+        if (description != null) {
+            // Tabs and line breaks would split the event over several cells or lines.
+            text.append(description.replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a time value in the event's own time zone, followed by the zone text. Used both for
+     * the time column and for copied text, so the two always agree.
+     */
+    private static String getTimestampText(final DateFormat format, final EventData data,
+            final Object value) {
+        format.setTimeZone(data.getTimeZone());
+        // The zone text may already end in the DST suffix, which can disagree with the event's
+        // own date, so it is corrected below.
+        String timestamp =
+                format.format(value) + " " + TimeInfo.getTimezoneText(data.getTimeZone());
+        // Add or remove the DST suffix depending on the event time
+        boolean eventInDaylightTime = data.getTimeZone().inDaylightTime(data.getDate());
+        // For example, a zone text without the suffix for an event in summer time gains " DST",
+        // and a zone text ending in " DST" for an event outside it loses the suffix.
+        if ((!timestamp.endsWith(DST_SUFFIX)) && eventInDaylightTime) {
+            timestamp += DST_SUFFIX;
+        } else if (timestamp.endsWith(DST_SUFFIX) && (!eventInDaylightTime)) {
+            // Cuts at the first occurrence of the suffix, dropping everything after it.
+            timestamp = timestamp.substring(0, timestamp.indexOf(DST_SUFFIX));
+        }
+        return timestamp;
+    }
+
+    /**
      * Renderer component for table cells in date column.
      */
     private class DateRenderer extends PDefaultTableCellRenderer {
@@ -273,11 +359,6 @@
 
         // date formatter
         private DateFormat myDateTimeFormat = null;
-
-        /**
-         * Suffix that marks a timestamp as falling in daylight saving time.
-         */
-        private static final String DST_SUFFIX = " DST"; // NOPMD
 
         /**
          * Renderer Constructor
@@ -306,24 +387,8 @@
             // The EventData is fetched from the controller's model by the view row index, for that
             // row's zone and date.
             EventData data = myParent.getEventModel().getRow(row);
-            myDateTimeFormat.setTimeZone(data.getTimeZone());
-            // The zone text may already end in the DST suffix, which can disagree with the event's
-            // own date, so it is corrected below.
-            String timestamp =
-                    myDateTimeFormat.format(value) + " "
-                            + TimeInfo.getTimezoneText(data.getTimeZone());
-            // Add or remove the DST suffix depending on the event time
-            boolean eventInDaylightTime = data.getTimeZone().inDaylightTime(data.getDate());
-            // For example, a zone text without the suffix for an event in summer time gains "
-            // DST", and a zone text ending in " DST" for an event outside it loses the suffix.
-            if ((!timestamp.endsWith(DST_SUFFIX)) && eventInDaylightTime) {
-                timestamp += DST_SUFFIX;
-            } else if (timestamp.endsWith(DST_SUFFIX) && (!eventInDaylightTime)) {
-                // Cuts at the first occurrence of the suffix, dropping everything after it.
-                timestamp = timestamp.substring(0, timestamp.indexOf(DST_SUFFIX));
-            }
             // Only the text is replaced; colours and border come from the parent renderer's setup.
-            renderer.setText(timestamp);
+            renderer.setText(getTimestampText(myDateTimeFormat, data, value));
             return renderer;
         }
     }
@@ -417,6 +482,22 @@
         }
     }
 
+    /**
+     * Copies the selected event to the system clipboard.
+     */
+    private class CopyEventAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            copySelectedEvent();
+        }
+    }
+
     private class KeyBoardEventInfoTrigger extends AbstractAction {
 
         private static final long serialVersionUID = 1L;
